This class builds a Base64 alphabet and its reverse lookup table, but offers no way to actually encode or decode anything. Any code that needs Base64 has to write its own loop over `alphabet` and `decodeTable`. It must also remember that indexing the table with a character above 127 throws.

I'd like standard Base64 encoding and decoding, with '=' padding, here next to the tables they rely on. Decoding should tolerate line breaks and missing padding, and reject malformed text with a clear error. Base64 text should also be readable as a data stream as easily as a byte array is today.

The header comment says the class builds the Base64 alphabet with its reverse lookup table. The two static blocks do exactly that. The first fills `alphabet` with 'A' to 'Z', 'a' to 'z', '0' to '9', then '+' and '/'. The second sets every entry of the 128-byte `decodeTable` to -1 and then writes each character's index back into it. Both are public, but no routine here turns bytes into text or text into bytes. So the tables are half a feature. Probably every place that needs Base64 hand-rolls its own bit shuffling, and each such copy is a fresh chance to get the tail group wrong.

The table also has a sharp edge. It is indexed by character code and holds 128 entries. A caller that looks up a character such as 'é' (code 233) gets an ArrayIndexOutOfBoundsException rather than the documented -1. Anyone decoding text from outside needs that bounds check, and it belongs next to the table rather than at every use.

The plan is to add encoding and decoding as static methods beside the tables, in the same style as the stream helpers already in the class. `encode(byte[], int, int)` takes an offset and length like `dataStream` does, and a one-argument form covers the whole array. `decode(String)` returns a byte array. A `dataStream(String)` overload decodes and wraps the result. Base64 text can then be read field by field through the same DataInputStream path the existing `dataStream(byte[], int, int)` gives for raw bytes.

For encoding I work in groups of three bytes. Each byte is masked with 0xff before shifting so negative bytes do not smear sign bits into the upper positions. The 24-bit value is split into four 6-bit indexes into `alphabet`. The output length is known up front as ((n + 2) / 3) * 4, so a char array of that size is filled and turned into a String, with no StringBuffer growth. I expose that formula as `encodedLength` because callers sizing buffers need the same number.

The tail of the encoder handles one or two leftover bytes. With two left, the group yields three alphabet characters and one '='. With one left, it yields two characters and "==". I name the pad character once as a constant instead of repeating the literal. Take the two bytes 0x4d, 0x61: the bits are 0x4d6100, the indexes are 19, 22, 4, and the output is "TWE=". Today no method produces that; with the change `encode` returns it.

Decoding is where leniency and strictness have to be balanced. Text pasted into a descriptor or a resource often carries line breaks, so spaces, tabs, CR and LF are skipped. Missing padding is common too, so "TWE" decodes the same as "TWE=". Everything else outside the alphabet is an error, found through a small lookup that returns -1 for characters at or above `decodeTable.length` instead of indexing past the end. The exception is IllegalArgumentException with the offending position, which matches the unchecked style of the rest of the class.

The padding rules are these. Once a '=' has been seen, any further alphabet character is rejected, since data after padding means two encodings were glued together. If padding is present, the data and padding together must be a multiple of four. More than two pad characters is rejected outright. That second check also catches four '=' after a complete group, which the multiple-of-four check alone would let through. Finally, a data count whose remainder mod 4 is 1 cannot come from any byte sequence, because a single 6-bit character does not carry a full byte. That is rejected as a bad length.

The decoder gathers the valid characters into a char array first, then converts in a second pass. That way the output length is known exactly as count * 3 / 4 before any byte is written. For count 6 that gives 4 bytes (one full group plus a two-character tail). For count 7 it gives 5, and for count 8 it gives 6. All of these match what the tail handling writes, so no trimming copy is needed.

In the conversion pass, bits accumulate six at a time, and every fourth character emits three bytes. A three-character tail holds 18 bits, so its two bytes come from shifting right by 10 and by 2. A two-character tail holds 12 bits, and its single byte comes from a shift by 4. The casts to byte discard the higher bits, so no explicit mask is needed. For "TWE=" the accumulated value is 19·4096 + 22·64 + 4 = 79236. Shifting right by 10 gives 77, which is 0x4d. Shifting right by 2 gives 19809, whose low byte is 97, which is 0x61. So decode(encode(x)) gives x back for this input.

I considered changing `decodeTable` itself, for example enlarging it to 256 entries to cover Latin-1. That would change a public array's length, which anything iterating it might rely on. It would also still fail for characters above 255. A bounds-checked lookup is smaller and covers every char. I also considered returning a partial result on bad input, but silently truncated data is worse for a loader than an exception that names the position.

The existing `dataStream(byte[], int, int)` stays exactly as it is, so the call that passes a byte array with offset 4 and length 74 compiles and behaves as before. The new String overload cannot be confused with it. A null literal would also be unambiguous, since the signatures differ in arity. `skipFully` and the navigation code are untouched. The alphabet and table are filled exactly as before, so anything reading them directly sees the same values, including 'a' mapping to 26.

The comments need to follow. The header gains a mention of encoding and decoding. The `decodeTable` comment keeps its 'a' gives 26 example and notes that `decode` reaches the table through a bounds check, so characters above 127 count as outside the alphabet. The new methods carry short comments that state the padding and whitespace rules, because those are the parts a caller is most likely to guess wrong.

A test should pin down several things. Round trips for lengths 0 through 5 cover the empty string plus every tail shape. "TWE=" and "TWE" should both decode to 0x4d 0x61. Text with embedded CR/LF should decode the same as without them. Rejections should come from a character such as '*' or 'é', from "QQ==QQ==", from "QUJD=", and from a five-character input like "QUJDR". `encodedLength` should agree with `encode(...).length()` for each of those lengths. The String `dataStream` should also yield the same `readInt` as the byte-array form given the decoded bytes.

@@ -2,7 +2,8 @@
  * Static hub for MIDlet display and lifecycle, reached through the midlet field that the Startup
  * constructor sets. Start and finish are guarded by flags, so each runs once and finish only after
  * start. Screens shown while depth is above zero are stacked for back() to restore later. It also
- * offers stream helpers and builds the Base64 alphabet with its reverse lookup table.
+ * offers stream helpers and Base64 encoding and decoding, built on the alphabet and its reverse
+ * lookup table.
  */
 package app.screen;
 
@@ -158,6 +159,15 @@
 	public static DataInputStream dataStream(final byte[] buffer, final int offset, final int length) {
 		return new DataInputStream(new ByteArrayInputStream(buffer, offset, length));
 	}
+
+	/**
+	 * Wraps the bytes that decode(...) yields for the given Base64 text; malformed text raises
+	 * IllegalArgumentException before any stream is built.
+	 */
+	public static DataInputStream dataStream(final String base64) {
+		final byte[] bytes = decode(base64);
+		return dataStream(bytes, 0, bytes.length);
+	}
 	public void restart() {
 		((Startup) midlet).showGame();
 	}
@@ -177,6 +187,11 @@
 		}
 	}
 	 
+	/**
+	 * Fills the last group of encoded text when the data does not divide into groups of three.
+	 */
+	private static final char PAD = '=';
+
 	public final static char[] alphabet = new char[64];
 	static {
 		int k = 0;
@@ -189,10 +204,54 @@
 		alphabet[k++] = '+';
 		alphabet[k++] = '/';
 	}
+
+	/**
+	 * Number of characters that encode(...) produces for n bytes, padding included; 2 bytes give
+	 * 4 and 4 bytes give 8.
+	 */
+	public static int encodedLength(final int n) {
+		return ((n + 2) / 3) * 4;
+	}
+
+	/**
+	 * Encodes length bytes of data from offset with the alphabet above. The last group is padded
+	 * with '=' so the result length is always a multiple of four; 0x4d 0x61 gives "TWE=".
+	 */
+	public static String encode(final byte[] data, final int offset, final int length) {
+		final char[] out = new char[encodedLength(length)];
+		final int end = offset + length;
+		int i = offset;
+		int o = 0;
+		while (end - i >= 3) {
+			final int bits = ((data[i] & 0xff) << 16) | ((data[i + 1] & 0xff) << 8)
+					| (data[i + 2] & 0xff);
+			out[o++] = alphabet[(bits >>> 18) & 0x3f];
+			out[o++] = alphabet[(bits >>> 12) & 0x3f];
+			out[o++] = alphabet[(bits >>> 6) & 0x3f];
+			out[o++] = alphabet[bits & 0x3f];
+			i += 3;
+		}
+		final int rest = end - i;
+		if (rest > 0) {
+			int bits = (data[i] & 0xff) << 16;
+			if (rest == 2)
+				bits |= (data[i + 1] & 0xff) << 8;
+			out[o++] = alphabet[(bits >>> 18) & 0x3f];
+			out[o++] = alphabet[(bits >>> 12) & 0x3f];
+			out[o++] = rest == 2 ? alphabet[(bits >>> 6) & 0x3f] : PAD;
+			out[o++] = PAD;
+		}
+		return new String(out);
+	}
+
+	public static String encode(final byte[] data) {
+		return encode(data, 0, data.length);
+	}
 	
 	/**
 	 * Indexed by ASCII code: -1 for characters outside the alphabet, else their index, so 'a'
-	 * gives 26.
+	 * gives 26. decode(...) reads it through a bounds check, so characters above 127 count as
+	 * outside the alphabet.
 	 */
 	public final static byte[] decodeTable = new byte[128];
 	static {
@@ -202,4 +261,61 @@
 		for (int i = 0; i < 64; i++)
 			decodeTable[alphabet[i]] = (byte) i;
 	}
+
+	/**
+	 * Returns the alphabet index of c, or -1 when c lies outside it, including characters beyond
+	 * the end of the table.
+	 */
+	private static int valueOf(final char c) {
+		return c < decodeTable.length ? decodeTable[c] : -1;
+	}
+
+	/**
+	 * Decodes text written by encode(...). Spaces, tabs and line breaks are skipped, and padding
+	 * may be complete or left out, so "TWE=" and "TWE" both give 0x4d 0x61. Any other character
+	 * outside the alphabet, data after padding, incomplete or excess padding, or a final group of
+	 * a single character raises IllegalArgumentException.
+	 */
+	public static byte[] decode(final String text) {
+		final int len = text.length();
+		final char[] chars = new char[len];
+		int count = 0;
+		int padding = 0;
+		for (int i = 0; i < len; i++) {
+			final char c = text.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\r' || c == '\n')
+				continue;
+			if (c == PAD) {
+				padding++;
+				continue;
+			}
+			if (padding > 0 || valueOf(c) < 0)
+				throw new IllegalArgumentException("bad base64 at " + i);
+			chars[count++] = c;
+		}
+		if (count % 4 == 1 || padding > 2 || (padding > 0 && (count + padding) % 4 != 0))
+			throw new IllegalArgumentException("bad base64 length");
+		final byte[] out = new byte[count * 3 / 4];
+		int o = 0;
+		int bits = 0;
+		int n = 0;
+		for (int i = 0; i < count; i++) {
+			bits = (bits << 6) | valueOf(chars[i]);
+			n++;
+			if (n == 4) {
+				out[o++] = (byte) (bits >> 16);
+				out[o++] = (byte) (bits >> 8);
+				out[o++] = (byte) bits;
+				bits = 0;
+				n = 0;
+			}
+		}
+		if (n == 3) {
+			out[o++] = (byte) (bits >> 10);
+			out[o++] = (byte) (bits >> 2);
+		} else if (n == 2) {
+			out[o++] = (byte) (bits >> 4);
+		}
+		return out;
+	}
 }
